Sprites can be drawn at any frame of their vertically stacked image, but animating them is left entirely to each subclass. Nothing tells a caller how many frames an image holds, so stepping forward means hard-coding frame numbers and wrapping them by hand. There is also no way to play frames in a custom order, for example repeating a frame or ping-ponging. The base sprite should know its frame count and offer forward and backward stepping with wrap-around, optionally through a caller-supplied frame order. Existing direct frame setting must keep working exactly as now.

The sprite treats its image as a column of frames, each `height` pixels tall. `setFrame` stores a raw frame number and `getFrame` returns it, and that is all the class knows about frames. It never looks at how tall the image is. It therefore cannot say how many frames exist or what comes after the last one. Each subclass that animates has to carry that knowledge itself. Player does `setFrame(state)`, and ObstacleSprite computes `frame * 2 + 1`, so the mapping from game state to frame lives in every subclass separately.

What is missing is a small animation layer in the base class. The frame count has to come from the image: its height divided by the frame height. A 96-pixel image with a 24-pixel frame height gives 4 frames. On top of that I want `nextFrame` and `prevFrame` that wrap, and an optional frame sequence. A sequence is an array of raw frame numbers that the two stepping methods walk through instead of 0, 1, …, count-1.

I compute the count once in the constructor. The constructor does not touch the image today, so a sprite built with a null image works now and must keep working. `currentScreen` is probably one that could be built that way. The count therefore defaults to 1 and is only derived when the image is non-null, `h` is positive and the image is at least one frame tall. An image shorter than one frame still counts as a single frame. That keeps `%` away from zero, and every later division by the count is safe.

The main compatibility question is how the new state relates to `setFrame`. Subclasses call it with raw frames and the drawing code uses the public `frame` field directly. So `setFrame` stays raw and `frame` always holds the raw frame that gets drawn. The sequence only decides what `nextFrame` and `prevFrame` pick next. If a caller sets a raw frame while a sequence is active, the position inside the sequence does not move. The next step continues from where the sequence was. I note this in a comment on `setFrame`, because the alternative would be wrong for repeated frames. Searching the sequence for the raw value is ambiguous when a frame appears twice, as in {0, 1, 1, 2}.

The other option the code suggests is to make `setFrame` take a sequence index, as some sprite APIs do. That would silently change what `setFrame(state)` in Player and `setFrame(frame * 2 + 1)` in ObstacleSprite draw whenever a sequence is set. I prefer keeping the raw meaning and adding the sequence beside it.

`setFrameSequence` validates its argument up front. An empty array or any entry outside 0..count-1 throws IllegalArgumentException, so a bad sequence fails where it is set and not later as a blank frame. I copy the array so the caller cannot change it afterwards. Passing null returns to the default order. In both cases the sequence position resets to 0 and the frame becomes the sequence's first entry, or 0 for the default order.

For the default order, `nextFrame` computes from the current raw frame. That raw frame may have been set to anything through `setFrame` or directly through the public field, including values past the end or negative. Java's `%` keeps the sign of the dividend, so (-1 + 1) % 4 is fine but (-2 - 1) % 4 is -3. And -2 % 4 is -2. I put the wrapping in a small private helper that adds the count back when the remainder is negative. Whatever state the field holds, stepping always lands in 0..count-1. With a sequence, stepping moves the sequence index modulo its length and reads the raw frame from the array. That index is always in range because only this class sets it.

Two examples with a 4-frame sprite. With no sequence, if the frame is 3, `nextFrame` gives (3 + 1) wrapped to 0 and `prevFrame` from 0 gives -1 wrapped to 3. Today the caller has to write that arithmetic and know the 4. With the sequence {0, 1, 1, 2}, the frame starts at 0, then three calls to `nextFrame` give 1, 1 and 2, and a fourth wraps back to 0. `prevFrame` from the start gives 2. If `setFrame(3)` is called in between, frame 3 is drawn, but the next `nextFrame` still follows the sequence from its stored position.

I add `getFrameCount` and `getFrameSequenceLength` as readers. A subclass can use them to size its own tables or check a raw frame before passing it to `setFrame`. The sequence length reports the count when no sequence is set, so a caller can loop over one full cycle without branching. I also widen the header comment so it no longer describes only drawing and collision.

Nothing else changes. Positions, bounds, `paint` and `collidesWith` are untouched. Player, ObstacleSprite and ScrollingBackground keep calling `setFrame`, `setPosition` and `setVisible` exactly as before. LoopTest reads `getY` only, so it is unaffected. The only new work in the constructor is up to two height lookups on a non-null image.

A test should pin down several things. First, the count derived from image and frame height, including the null-image and short-image cases giving 1. Next, the wrap in both directions for the default order, starting from a negative raw frame as well as an in-range one. Then the exact walk through a sequence with a repeated entry. Finally, the IllegalArgumentException for an empty sequence and for an entry equal to the count, the reset to frame 0 when null is passed, and the rule that `setFrame` leaves the sequence position alone.

@@ -1,7 +1,9 @@
 /*
  * Base sprite with a position, a current frame and a collision rectangle placed relative to that
  * position. paint draws one frame of a vertically stacked image, and collidesWith tests the
- * collision rectangles of two sprites.
+ * collision rectangles of two sprites. The number of frames follows from the image height, and
+ * nextFrame / prevFrame step through them with wrap-around, either in order or along a frame
+ * sequence set with setFrameSequence.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,9 @@
     public int y;
     public boolean visible;
     public int frame;
+    int frameCount;
+    int[] frameSequence;
+    int sequenceIndex;
 
     public Sprite(int w, int h, Image a_image)
     {
@@ -30,6 +35,12 @@
         visible = false;
         // The collision box covers the whole frame until a subclass narrows it.
         setBounds(0, 0, w, h);
+        // One frame per h pixels of image height; at least one frame in any case.
+        frameCount = 1;
+        if (a_image != null && h > 0 && a_image.getHeight() >= h)
+            frameCount = a_image.getHeight() / h;
+        frameSequence = null;
+        sequenceIndex = 0;
     }
     public void setPosition(int a_x, int a_y)
     {
@@ -42,7 +53,29 @@
     }
     public void setFrame(int nframe)
     {
+        // nframe is a raw frame in the image; the position in a frame sequence is not moved.
         frame = nframe;
+    }
+    public void setFrameSequence(int[] sequence)
+    {
+        if (sequence == null)
+        {
+            frameSequence = null;
+        }
+        else
+        {
+            if (sequence.length == 0)
+                throw new IllegalArgumentException();
+            for (int i = 0; i < sequence.length; i++)
+            {
+                if (sequence[i] < 0 || sequence[i] >= frameCount)
+                    throw new IllegalArgumentException();
+            }
+            frameSequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+        }
+        sequenceIndex = 0;
+        setFrame(frameSequence == null ? 0 : frameSequence[0]);
     }
     public void setBounds(int nx, int ny, int nw, int nh)
     {
@@ -67,9 +100,42 @@
     {
         return frame;
     }
+    public int getFrameCount()
+    {
+        return frameCount;
+    }
+    public int getFrameSequenceLength()
+    {
+        return frameSequence == null ? frameCount : frameSequence.length;
+    }
     public void moveX(int a_offsetX)
     {
         setPosition(getX() + a_offsetX, getY());
+    }
+    public void nextFrame()
+    {
+        stepFrame(1);
+    }
+    public void prevFrame()
+    {
+        stepFrame(-1);
+    }
+    private void stepFrame(int step)
+    {
+        if (frameSequence == null)
+        {
+            setFrame(wrap(frame + step, frameCount));
+        }
+        else
+        {
+            sequenceIndex = wrap(sequenceIndex + step, frameSequence.length);
+            setFrame(frameSequence[sequenceIndex]);
+        }
+    }
+    private static int wrap(int value, int count)
+    {
+        int r = value % count;
+        return r < 0 ? r + count : r;
     }
     public void paint(Graphics g)
     {
